The optics for the merged-household event stop at whole lists. Contacts, members and external ids of the merged household can only be replaced as a complete list. Changing one member or one contact means reading the list, updating it by hand and writing it back. That is exactly the plumbing these optics exist to hide.

Please add optics that focus on a single element of each of those three lists by its position. Setting through them should rebuild only that element, the household and the event, and leave everything else as it was. A position outside the list should fail clearly rather than silently.

Every optic in this class today stops at a field. The four basic lenses each read one constructor argument of the event and write by building a new event that copies the other three. The nested ones compose `householdMergedMergedHousehold` with the matching `HouseholdLens` entry. Among those, `householdMergedMergedHouseholdHouseholdContacts`, `householdMergedMergedHouseholdHouseholdMembers` and `householdMergedMergedHouseholdHouseholdExternalIds` focus on whole vavr `List` values of `Contact`, `Member` and `ExternalId`.

That leaves a gap for the most common edit on a merge event, which is fixing one member or one contact. A caller has to read the list through the lens, call `update` on it, and set the new list back through the same lens. It works, but the index bookkeeping and the persistent-list update get repeated at every call site. Those are precisely what an optics class is supposed to own.

The fix I want is a lens from a `List<A>` to its element at a given position, composed onto each of the three list lenses. The file already composes with `andThen`, so composition is proven here. Going through a `Lens` keeps the result type the same `Lens<HouseholdEvent.HouseholdMerged, X>` that the neighbouring fields use.

The element lens itself is easy to build with `Lens.of`. The getter is `l -> l.get(index)` and the setter is `(l, a) -> l.update(index, a)`, both plain vavr `List` operations. I cast the getter to `Function` the same way the basic lenses do. That matters because `Lens.of` is evidently overloaded: the `GetterSet` cast on `householdMergedMergedIds` yields a `LensSet` instead. The cast picks the plain `Lens` overload.

Because the position is a parameter, the three new optics have to be static methods rather than static fields. That has a side benefit. The comment on `householdMergedMergedHousehold` warns that nested lenses depend on textual order of static initialisers. Methods only touch the list lenses when they are called, after class initialisation, so they carry none of that ordering risk.

I considered making these return `Optional` instead of `Lens`, the way `householdMergedMergedHouseholdHouseholdName` does for the `some()` case. An `Optional` would be the more honest optic for a position that might be absent. However, I would have to construct one directly, and nothing in this file shows how an `Optional` is built other than by composing with `some()`. Inventing a constructor call is too risky.

So I keep these as lenses and state the contract plainly: the position must lie inside the list. vavr's `List.get` and `List.update` both throw `IndexOutOfBoundsException` when it does not, so reading and writing fail loudly instead of inventing or dropping an element. A negative position can never be valid for any list. The helper therefore rejects it with an `IllegalArgumentException` when the optic is built, so the mistake surfaces at construction rather than at first use.

Here is an example. Take an event whose merged household has members `[m1, m2]`, and set `m3` through the member optic at position 1. Today the caller writes the read–update–set sequence by hand against `householdMergedMergedHouseholdHouseholdMembers`. With the new optic it is a single `set`. The result is a new event whose household has members `[m1, m3]`. `primaryId`, `mergedIds`, `patch` and every other household field are copied unchanged, because the outer composition goes through the same `HouseholdLens` and event setters as before. The original event still holds `[m1, m2]`.

Setting at position 2 on that same two-member list throws `IndexOutOfBoundsException` from `update`. Constructing the optic with position -1 throws `IllegalArgumentException` immediately.

Nothing existing changes. Every current field keeps its name, type and declaration. The existing usage in the tests continues to compile and behave identically. That usage sets `householdMergedMergedHouseholdHouseholdMergedIds` with `Set("C")` and the top-level `householdMergedMergedIds` with `Set("D")`, and neither lens is touched. `Function` and `List` are already imported, so no new import is needed. The helper is private, so the public surface grows only by the three element optics.

I also extend the file header comment and the class Javadoc so they describe the indexed element optics alongside the field lenses. Each new method gets its own Javadoc naming the failure mode.

A test should pin down several things. Setting an element replaces exactly that position and nothing else in the household or event. Reading an element returns the same value as indexing the whole-list lens. The original event is left untouched. A past-the-end position throws `IndexOutOfBoundsException` on both read and write. A negative position throws `IllegalArgumentException` when the optic is created.

@@ -2,7 +2,9 @@
  * Gives immutable optics over the HouseholdMerged event. Four field lenses each read one
  * constructor argument and write by building a new event that copies the other three. The rest
  * compose the household lens with the matching HouseholdLens entry, so an update rebuilds the
- * inner Household and then a fresh event around it, leaving the original untouched.
+ * inner Household and then a fresh event around it, leaving the original untouched. The list
+ * fields of the merged household also get indexed optics that focus on a single element, so one
+ * contact, member or external id can be replaced without rewriting the whole list by hand.
  */
 package domains.households.domain.events;
 
@@ -26,7 +28,8 @@
 import optics.Optional;
 
 /**
- * Lens for [[HouseholdEvent.HouseholdMerged]]
+ * Lens for [[HouseholdEvent.HouseholdMerged]], including indexed element lenses for the
+ * contacts, members and external ids of the merged household.
  */
 public class HouseholdMergedLens {
 
@@ -55,6 +58,20 @@
     public static Lens<HouseholdEvent.HouseholdMerged, JsonNode> householdMergedPatch = Lens.of(
             (Function<HouseholdEvent.HouseholdMerged, JsonNode>) p -> p.patch,
             (p, a) -> new HouseholdEvent.HouseholdMerged(p.primaryId, p.mergedIds, p.mergedHousehold, a));
+
+    /**
+     * Focuses on the element at a fixed position of a vavr List. Both reading and writing throw
+     * IndexOutOfBoundsException when the position is not inside the list, so callers that are
+     * unsure of the length should check it first. A negative position is rejected up front.
+     */
+    private static <A> Lens<List<A>, A> at(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return Lens.of(
+                (Function<List<A>, A>) l -> l.get(index),
+                (l, a) -> l.update(index, a));
+    }
 
     //Nested properties of mergedHousehold
 
@@ -87,9 +104,30 @@
         public static Lens<HouseholdEvent.HouseholdMerged, List<Contact>> householdMergedMergedHouseholdHouseholdContacts =
                      householdMergedMergedHousehold
                      .andThen(HouseholdLens.householdContacts);
+
+        /**
+         * Focuses on the contact at position index of the merged household. Setting it replaces
+         * only that contact and rebuilds the household and the event around it; a position outside
+         * the list throws IndexOutOfBoundsException on both read and write.
+         */
+        public static Lens<HouseholdEvent.HouseholdMerged, Contact> householdMergedMergedHouseholdHouseholdContactAt(int index) {
+            return householdMergedMergedHouseholdHouseholdContacts
+                     .andThen(at(index));
+        }
+
         public static Lens<HouseholdEvent.HouseholdMerged, List<Member>> householdMergedMergedHouseholdHouseholdMembers =
                      householdMergedMergedHousehold
                      .andThen(HouseholdLens.householdMembers);
+
+        /**
+         * Focuses on the member at position index of the merged household. Setting it replaces
+         * only that member and rebuilds the household and the event around it; a position outside
+         * the list throws IndexOutOfBoundsException on both read and write.
+         */
+        public static Lens<HouseholdEvent.HouseholdMerged, Member> householdMergedMergedHouseholdHouseholdMemberAt(int index) {
+            return householdMergedMergedHouseholdHouseholdMembers
+                     .andThen(at(index));
+        }
 
         /**
          * An update calls the HouseholdLens setter on the current mergedHousehold and then this
@@ -100,4 +138,14 @@
                     householdMergedMergedHousehold
                     .andThen(HouseholdLens.householdExternalIds);
 
+        /**
+         * Focuses on the external id at position index of the merged household. Setting it
+         * replaces only that external id and rebuilds the household and the event around it; a
+         * position outside the list throws IndexOutOfBoundsException on both read and write.
+         */
+        public static Lens<HouseholdEvent.HouseholdMerged, ExternalId> householdMergedMergedHouseholdHouseholdExternalIdAt(int index) {
+            return householdMergedMergedHouseholdHouseholdExternalIds
+                    .andThen(at(index));
         }
+
+        }
